The development helper copes with a schema upgrade by wiping and recreating the tables, but not with a downgrade. If a device has a database from a build with a higher schema version and an older build is installed, opening the database fails and the app cannot start. A downgrade should wipe and recreate the tables too, since no data is kept during development anyway.

DevOpenHelper overrides only onUpgrade. That method logs, calls dropAllTables with ifExists set to true, and then calls onCreate to build every table again, empty. Nothing in the helper handles the opposite direction. OpenHelper and DatabaseOpenHelper probably leave onDowngrade alone, so the Android SQLiteOpenHelper default applies, and that default throws an SQLiteException when the stored version is higher than the requested one. The application opens its database with new DaoMaster.DevOpenHelper(this, DB_NAME).getWritableDb() at startup, so that exception ends the app before any session exists.

Take an example. The database on a device was written by a build whose SCHEMA_VERSION is 2, and then a build with SCHEMA_VERSION 1 is installed. Today getWritableDb reaches onDowngrade with oldVersion 2 and newVersion 1 and throws. The only way out is to clear the app's data by hand. With the fix, the same call logs "Downgrading schema from version 2 to 1 by dropping all tables", drops the eight tables, recreates them empty, and returns a usable database. The upgrade from 1 to 2 behaves as it does today. It writes the same log line, drops the same tables and recreates them the same way.

I give DevOpenHelper an onDowngrade override, and I move the drop-and-create sequence into a private recreateAllTables(Database) that both overrides call. I do not put this in OpenHelper, because OpenHelper is the base for helpers that are meant to keep data, and a silent wipe on downgrade would be wrong there. In DevOpenHelper, wiping on an upgrade is already the documented contract, so treating a downgrade the same way fits the class. onDowngrade is a plain SQLiteOpenHelper callback and receives an SQLiteDatabase rather than greenDAO's Database. I wrap it in greenDAO's StandardDatabase, the same wrapper the helper probably uses for the Database-based callbacks, so dropAllTables and createAllTables run unchanged. This requires imports for SQLiteDatabase and StandardDatabase.

dropAllTables runs with ifExists true, so a database where only some of the tables exist is still cleared without errors. Afterwards, onCreate's createAllTables(db, false) always finds an empty schema and does not fail. The existing comment about onCreate running right after the drop moves into the shared method. The class warning must mention downgrades as well. The onUpgrade log text stays exactly as it is.

A test should create a database through DevOpenHelper at a higher version with a row in one table. It should then open it through a helper at SCHEMA_VERSION and check two things: no exception is thrown, and all eight tables exist and are empty. A second case should confirm that an upgrade still wipes the row in the same way.

@@ -10,12 +10,14 @@
 import static android.util.Log.INFO;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.elvivik.visioboxplayer.components.log.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 
@@ -96,7 +98,7 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /** WARNING: Drops all table on Upgrade or Downgrade! Use only during development. */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -105,6 +107,18 @@
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
             Log.println(INFO, DaoMaster.class, "Upgrading schema from version %s to %s by dropping all tables", oldVersion, newVersion);
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The default refuses a downgrade by throwing, which stops the app from opening its
+            // database; a development database is thrown away instead, just as on an upgrade.
+            Log.println(INFO, DaoMaster.class, "Downgrading schema from version %s to %s by dropping all tables", oldVersion, newVersion);
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
             dropAllTables(db, true);
             // Calls onCreate straight after the drop, which creates the tables again, empty, and
             // logs as it does on a fresh install.
